The card code screen has two problems. Pressing next again while a code is still being checked sends another request. If both requests come back successful, the exchange screen opens twice.

The message for each rejection code is spread through a long switch in which most branches are identical copies. That makes it hard to see which code gives which message. Only codes 24 to 28 are logged today.

Wanted: one check per entry while an answer is pending. Each rejection code should map clearly to its message, with the same messages as today, and every rejected code should be logged.

Today the keyboard listener's onNext does the input checks and then calls EduHttpDnsUtils.checkCardNum directly. The input checks are an empty entry, which gets keyboard_toast, and a length other than 22, which gets keyboard_toast1. Nothing records that a request is on its way. The keyboard stays live while the server is answering, so the user can press next a second time and a second request is sent for the same or a new entry.

Both callbacks run the full result handling. When both answers are successful, each builds an Intent for CardExchangeListActivity, calls startActivity and calls finish. That means two exchange screens stacked on top of each other. When both are rejections, the user gets two toasts and checkFailed runs twice. The cause is simply that the screen has no notion of a pending check.

The second weakness is in onSuccess. The rejection handling is a switch on response.getErrorcode() with ten arms. Each arm repeats the same Toast.makeText call spread over five lines, followed by mKeyboard.checkFailed(). The only real content is the mapping from code to string resource:
- 21 gives keyboard_card_num_error3.
- 22 gives keyboard_card_num_error5.
- 23 gives keyboard_card_num_error6.
- 30 gives keyboard_card_num_error4.
- 24, 25, 26, 27, 28 and every other code give keyboard_card_num_error1.
- A rejection with no code at all also gets keyboard_card_num_error1, in a separate else branch.

Codes 24 to 28 differ from the default arm only in a Log.i line of the form "exchange error:ErrorCode = 24 ". That mapping is buried under roughly ninety lines of copy-paste.

For the pending check, I add a boolean field mChecking. onNext tests it first. While it is set, the press is ignored with an info log and no toast. I could add a new "please wait" string, but that needs a resource the layout and translations do not have yet. Staying silent is the least surprising choice, because the earlier request still answers for the entry.

The flag is set just before checkCardNum is called, after the empty and length checks have passed. A rejected entry therefore never blocks the keyboard. The flag is cleared in every outcome that leaves the user on this screen:
- the null response, which shows http_request_timeout;
- a rejection, with or without a code;
- onFailed.

On success the flag deliberately stays set, because the screen is about to finish. A press arriving between startActivity and the actual close should not send anything.

I considered disabling the keyboard view instead of keeping a flag. KeyboardView is a custom view whose enabled-state behaviour I would have to check first. Its only calls from here today are setOnKeyboardListener and checkFailed, and disabling it might also drop focus on a TV layout. A flag inside the activity relies only on this screen.

I also considered moving the whole request into a separate method. That would re-indent the entire callback for no gain in behaviour. The callback therefore stays inline, and only the rejection branch moves out.

For the rejection handling, I replace the switch with a static map, CHECK_ERROR_MESSAGES, from error code to string resource. It is filled in a static block and lists 21, 22, 23 and 30 with their own messages. I also list 24 to 28 against keyboard_card_num_error1, even though the fallback would give them that anyway. The table then names every code the screen knows, and adding a future code is one line.

A small private method, showCheckFailed(String errorCode), does the rest:
- it logs the code;
- it looks the code up in the map;
- it falls back to keyboard_card_num_error1 when the code is missing or unknown;
- it shows the toast and calls mKeyboard.checkFailed().

Because showCheckFailed treats a null code the same way as an unknown one, the separate else branch for a failed response without a code merges into the same call. The result is a single else after the success branch.

One visible difference is deliberate and part of the task. Every non-null rejected code is now logged as "exchange error:ErrorCode = " followed by the code and a space. Today only 24 to 28 are logged. The message text is the same as today's for those codes, so anyone filtering logs for them still finds them. Toasts, checkFailed calls and the timing report are unchanged.

Two examples under the present lines:
- A 22-character entry answered with errorcode "22" shows keyboard_card_num_error5 and calls checkFailed once, with no log.
- The same entry answered with "99" falls into the default arm and shows keyboard_card_num_error1, also without a log.

Under the new lines, "22" still shows keyboard_card_num_error5 and calls checkFailed once, and the code is now logged. "99" is not in the map, so message stays keyboard_card_num_error1; it is shown, checkFailed runs and "99" is logged. In both cases mChecking is false afterwards, so the next press of next sends a fresh request.

A double press on a valid entry shows the other half. Today two checkCardNum calls go out and, if both succeed, CardExchangeListActivity starts twice. With the flag, the second press only logs "card check in progress, next ignored". One request goes out and one exchange screen opens.

The null-response branch keeps its existing behaviour: it shows http_request_timeout, does not call checkFailed, and returns. The only difference is that it now clears mChecking first. Its comment, which says it does not call checkFailed, stays true.

onFailed also clears the flag before its toast and exception report. The report arguments are untouched, so the "018"/"022" report still goes out with the same fields.

An edge case I rely on is that checkCardNum always ends in exactly one of onSuccess or onFailed. If the network helper could drop a request without calling back, the keyboard would stay ignored until the screen is reopened. I believe the helper reports timeouts through onFailed, since this screen already treats onFailed as a timeout, but that still has to be checked in the helper.

Both callbacks already create toasts directly, so they probably run on the main thread. That makes a plain boolean field without synchronisation sufficient.

A test should pin down the table:
- 21, 22, 23 and 30 give error3, error5, error6 and error4;
- 24 to 28, an unknown code and a null code all give error1;
- checkFailed runs exactly once for each of these.

A second test should press next twice on a 22-character entry before the callback fires and assert that checkCardNum is called once. It should then deliver a rejection and assert that a third press sends a new request. A third test should assert that the success path starts CardExchangeListActivity exactly once, still carrying numTextSign and the ResponseResult extra.

@@ -28,6 +28,9 @@
 import com.zalmevik.sdk.utils.EduHttpDnsUtils;
 import com.zalmevik.tvui.utils.Consts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardEditActivity extends BaseActivity {
 
     private static final String TAG = CardEditActivity.class.getSimpleName();
@@ -42,6 +45,30 @@
      */
     private static final String EXCEPTION_REPORT_TAG = "018";
     private static final String LOG_REPORT_TAG = "117";
+
+    /**
+     * Message shown for each error code the server can give for a rejected card. Any other code,
+     * and a rejection without a code, gets R.string.keyboard_card_num_error1.
+     */
+    private static final Map<String, Integer> CHECK_ERROR_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        CHECK_ERROR_MESSAGES.put("21", R.string.keyboard_card_num_error3);
+        CHECK_ERROR_MESSAGES.put("22", R.string.keyboard_card_num_error5);
+        CHECK_ERROR_MESSAGES.put("23", R.string.keyboard_card_num_error6);
+        CHECK_ERROR_MESSAGES.put("24", R.string.keyboard_card_num_error1);
+        CHECK_ERROR_MESSAGES.put("25", R.string.keyboard_card_num_error1);
+        CHECK_ERROR_MESSAGES.put("26", R.string.keyboard_card_num_error1);
+        CHECK_ERROR_MESSAGES.put("27", R.string.keyboard_card_num_error1);
+        CHECK_ERROR_MESSAGES.put("28", R.string.keyboard_card_num_error1);
+        CHECK_ERROR_MESSAGES.put("30", R.string.keyboard_card_num_error4);
+    }
+
+    /**
+     * True from the moment a card is sent for checking until its answer has been handled, except
+     * after a success, where the screen closes and the flag stays set.
+     */
+    private boolean mChecking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +97,13 @@
                 .setOnKeyboardListener(new KeyboardView.OnKeyboardListener() {
                     @Override
                     public void onNext(String text) {
-                        // An empty entry and an entry of the wrong length each get their own toast
-                        // and send no request.
-                        if (TextUtils.isEmpty(text)) {
+                        if (mChecking) {
+                            // A check is still waiting for its answer; another press must not send
+                            // a second request or open the next screen twice.
+                            Log.i(TAG, "card check in progress, next ignored");
+                        } else if (TextUtils.isEmpty(text)) {
+                            // An empty entry and an entry of the wrong length each get their own
+                            // toast and send no request.
                             Toast.makeText(CardEditActivity.this,
                                     R.string.keyboard_toast, Toast.LENGTH_SHORT)
                                     .show();
@@ -95,6 +126,8 @@
                             // HttpConnection duration.
                             final long mBeginHttpTime = SystemClock.elapsedRealtime();
                             Log.i(TAG, "mBeginHttpTime : " + String.valueOf(mBeginHttpTime));
+                            // Cleared again by every outcome that keeps the user on this screen.
+                            mChecking = true;
                             //校验输入卡密是否正确
                             EduHttpDnsUtils.getInstance().checkCardNum(CardEditActivity.this, cardNum, new IHttpCallback<ResponseResult>() {
                                 @Override
@@ -108,6 +141,7 @@
                                     // cases below, does not call checkFailed.
                                     if (response == null) {
                                         Log.e(TAG, "response ====null ");
+                                        mChecking = false;
                                         Toast.makeText(
                                                 CardEditActivity.this,
                                                 R.string.http_request_timeout,
@@ -126,103 +160,12 @@
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                         finish();
-                                    } else if (!response.getSuccess() && response.getErrorcode() != null) {
-                                        switch (response.getErrorcode()) {
-                                            case "21":
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error3,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "22":
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error5,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "23":
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error6,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "24":
-                                                Log.i(TAG, "exchange error:ErrorCode = 24 ");
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error1,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "25":
-                                                Log.i(TAG, "exchange error:ErrorCode = 25 ");
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error1,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "26":
-                                                Log.i(TAG, "exchange error:ErrorCode = 26 ");
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error1,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "27":
-                                                Log.i(TAG, "exchange error:ErrorCode = 27 ");
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error1,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "28":
-                                                Log.i(TAG, "exchange error:ErrorCode = 28 ");
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error1,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            case "30":
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error4,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                            default:
-                                                Toast.makeText(
-                                                        CardEditActivity.this,
-                                                        R.string.keyboard_card_num_error1,
-                                                        Toast.LENGTH_SHORT)
-                                                        .show();
-                                                mKeyboard.checkFailed();
-                                                break;
-                                        }
+                                        // mChecking stays set: the screen is closing and must not
+                                        // send another check.
                                     } else {
-                                        // A failed response without an error code also gets the
-                                        // generic message and calls checkFailed.
-                                        Toast.makeText(
-                                                CardEditActivity.this,
-                                                R.string.keyboard_card_num_error1,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
-                                        mKeyboard.checkFailed();
+                                        // A rejection, with or without an error code.
+                                        mChecking = false;
+                                        showCheckFailed(response.getErrorcode());
                                     }
 
                                 }
@@ -230,6 +173,7 @@
                                 @Override
                                 public void onFailed(NetworkError error) {
                                     Log.w(TAG, "onErrorResponse --- " + error.getMessage());
+                                    mChecking = false;
                                     Toast.makeText(
                                             CardEditActivity.this,
                                             R.string.http_request_timeout,
@@ -245,4 +189,25 @@
                 });
 
     }
+
+    /**
+     * Tells the user why the server rejected the card and lets the keyboard mark the entry as
+     * failed. A code with no message of its own, and a missing code, get the generic message.
+     */
+    private void showCheckFailed(String errorCode) {
+        int message = R.string.keyboard_card_num_error1;
+        if (errorCode != null) {
+            Log.i(TAG, "exchange error:ErrorCode = " + errorCode + " ");
+            Integer mapped = CHECK_ERROR_MESSAGES.get(errorCode);
+            if (mapped != null) {
+                message = mapped;
+            }
+        }
+        Toast.makeText(
+                CardEditActivity.this,
+                message,
+                Toast.LENGTH_SHORT)
+                .show();
+        mKeyboard.checkFailed();
+    }
 }
